The recommendation card always lays its tags out in exactly two columns, and every tag takes one column. When a card has an odd number of tags, the last row shows a single half-width tag next to an empty gap, and a card with one tag looks half empty. Screens that want a denser or wider grid cannot ask for a different column count either. The card should accept a column count from whoever creates the provider, keep two columns by default, and let the final tag fill any columns its row would otherwise leave blank.

Today bindTagList builds a fresh GridLayoutManager with a span count of 2 written directly into the call, creates a RecommedCardTagListAdapter from the bean's id and tags, and installs both on the holder's rcvRecommendTagList. No SpanSizeLookup is set, so GridLayoutManager falls back to its default, where every position takes one span. The layout is therefore fixed at two equal columns, whatever the number of tags.

That default is what produces the ragged last row. Take a bean with three tags: positions 0 and 1 fill the first row, and position 2 sits alone in the left column of the second row with nothing beside it. With one tag the card shows a single half-width chip. Since the tag grid is the card's only content, that gap is the most visible part of the card. The count is also not configurable, because the constructor only takes context, pageName and referrerId.

For the column count I add a public final spanCount field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_SPAN_COUNT of 2, so every current caller keeps exactly today's two-column grid without changing anything. I considered a setter instead, but the value belongs to the provider for its whole life. Changing it midway would leave holders that were already bound with a different grid than ones bound later. A final field rules that out. The new constructor rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject them as well, but only on the first bind, far from the code that passed the bad value.

For the trailing row I set a SpanSizeLookup on the new layout manager in the same place the manager is created, so each bind gets its own lookup tied to that bind's adapter. The lookup is a small static nested class holding the adapter as a RecyclerView.Adapter and the span count. That type is safe because setAdapter already accepts RecommedCardTagListAdapter, so it must extend RecyclerView.Adapter. The lookup reads getItemCount() when it is asked, rather than counting the tags once. That way it stays right if the adapter's data ever changes after binding. It computes the remainder of the item count divided by spanCount. When the remainder is nonzero and the position is the last one, it returns spanCount minus remainder plus one, which is exactly the number of columns still free in that row. Every other position returns 1.

I prefer that over a few alternatives. Giving every item in an incomplete last row an equal share only works when the free columns divide evenly. Centring the stray tag needs decoration math the card does not own. Widening only the last tag is predictable and works for any span count. A static class instead of an anonymous one also avoids capturing the provider and keeps the logic easy to test in isolation.

Some worked values. With the default 2 columns and three tags, the remainder is 1, so position 2 gets 2 spans and the second row is one full-width tag. Before, it was a half-width tag and a blank column. With four tags the remainder is 0 and every tag keeps 1 span, so the layout is identical to today. With one tag it takes the whole row. For a provider built with 3 columns and five tags, the remainder is 2, so position 4 gets 2 spans and the second row is tag 3 at one column plus tag 4 over two. With a span count of 1 the remainder is always 0, so every tag is a plain full-width row.

Several other pieces have to move with this. The header comment above the package line says the cards hold a two-column grid. It now needs to say two columns by default, configurable through the constructor, and describe the stretched last tag. The spacing decoration is still added only when the list has none, so the guard against stacking it on recycled holders stays as it is. Whether SpaceItemDecoration2 spaces a multi-span item nicely still has to be checked on a device, but it applies fixed offsets per item, so it probably behaves the same as for a normal chip. The tagListAdapter and layoutManager fields keep their meaning of "latest bind only", and their comments remain true.

Callers are not affected. No other code in the program is known to use this provider's constructor or fields, and the three-argument constructor stays with the same behaviour. The new public members are additions only. No stored format or server value is involved, since the column count lives only in the layout.

A test should pin the lookup on its own, using a stub adapter with a chosen item count. For spanCount 2, it should check counts 0, 1, 3 and 4: the last position of 1 and 3 gets 2, and all other positions get 1. For spanCount 3 with five items, position 4 should get 2 and position 3 should get 1. It should also confirm that the new constructor throws for 0, and that the three-argument constructor ends up with spanCount equal to 2.

@@ -1,8 +1,10 @@
 /*
- * Fills recommendation cards whose only content is a two-column grid of tags. onCreateViewHolder
- * inflates the item layout. Each bind creates a new GridLayoutManager and tag adapter from the
- * bean's id and tags and installs them on the card's RecyclerView, so a recycled holder never
- * keeps the previous card's tags.
+ * Fills recommendation cards whose only content is a grid of tags, two columns unless the
+ * provider is created with another column count. onCreateViewHolder inflates the item layout.
+ * Each bind creates a new GridLayoutManager and tag adapter from the bean's id and tags and
+ * installs them on the card's RecyclerView, so a recycled holder never keeps the previous card's
+ * tags. When the tags do not fill the last row, the final tag stretches over the columns that
+ * would otherwise stay empty.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -28,6 +30,9 @@
 
 public class RecommendCardProvider716 extends BaseCardAdapter<RecommendCardBean716, RecommendCardProvider716.RecommendCardViewHolder> {
 
+  /** Columns used when the provider is created without a column count. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   public Context context;
   public String pageName;
   public String referrerId;
@@ -42,10 +47,21 @@
    */
   public GridLayoutManager layoutManager;
 
+  /** Number of tag columns in each card's grid; fixed for the life of the provider. */
+  public final int spanCount;
+
   public RecommendCardProvider716(Context context, String pageName, String referrerId) {
+    this(context, pageName, referrerId, DEFAULT_SPAN_COUNT);
+  }
+
+  public RecommendCardProvider716(Context context, String pageName, String referrerId, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     this.context = context;
     this.pageName = pageName;
     this.referrerId = referrerId;
+    this.spanCount = spanCount;
   }
 
   @Override public void onCardItemClick(View v, RecommendCardBean716 bean, int position) {
@@ -53,8 +69,9 @@
   }
 
   public final void bindTagList(RecommendCardBean716 bean, RecommendCardViewHolder holder) {
-    layoutManager = new GridLayoutManager(context, 2);
+    layoutManager = new GridLayoutManager(context, spanCount);
     tagListAdapter = new RecommedCardTagListAdapter(context, bean.getId(), bean.getTags());
+    layoutManager.setSpanSizeLookup(new TrailingTagSpanSizeLookup(tagListAdapter, spanCount));
     holder.rcvRecommendTagList.setLayoutManager(layoutManager);
     // The spacing decoration is added only while the list has none, so rebinding a recycled holder
     // does not stack spacing on every bind.
@@ -75,6 +92,30 @@
     return new RecommendCardViewHolder(layoutInflater.inflate(R.layout.listitem_topic_recommend716, viewGroup, false));
   }
 
+  /**
+   * Lets the last tag take the columns that the final row would otherwise leave empty, so an odd
+   * number of tags in two columns ends with one full-width tag rather than a half-empty row.
+   */
+  static final class TrailingTagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final RecyclerView.Adapter<?> adapter;
+    private final int spanCount;
+
+    TrailingTagSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+      this.adapter = adapter;
+      this.spanCount = spanCount;
+    }
+
+    @Override public int getSpanSize(int position) {
+      int itemCount = adapter.getItemCount();
+      int remainder = itemCount % spanCount;
+      if (remainder != 0 && position == itemCount - 1) {
+        return spanCount - remainder + 1;
+      }
+      return 1;
+    }
+  }
+
   public static class RecommendCardViewHolder extends GMRecyclerAdapter.ViewHolder {
 
     @BindView(R.id.rv_card_tag_list)
